The room widget's dark/light setting is shared by every placed widget; the preference key has no widget id in it. Saving the configuration screen, though, redraws only the widget being placed. Any room widgets already on the home screen keep their old look until something else refreshes them, so the home screen shows mixed modes. The screen also loses an unsaved choice when the activity is recreated, for example on rotation: it re-reads the stored value and can then save the wrong mode. Saving should restyle every room widget, and the pending choice should survive recreation.

Today `onCreate` builds an `EvSharePreferenceUtil` on `PREFS_DAT` and reads `PREFS_KEY_DARK_MODE` with a default of `true`. It reads into a local `darkMode` that shadows the field and passes it to `configSettings`, which copies it into the field and colours the two buttons. `onSaved` writes the field back under the same key. It then calls `RoomWidget.updateAppWidget(darkMode, this, appWidgetManager, mAppWidgetId)` for the one id it was given, returns `RESULT_OK` with that id, and finishes.

The comment on the constants already says the key carries no widget id, so all room widgets share one dark-mode setting. That is where the inconsistency comes from. The stored value is global, but the redraw after saving is local. Say widgets 5 and 7 are already placed in dark mode, and the user places widget 9 and picks light. Under the present lines the preference becomes `false` and widget 9 is drawn light, but 5 and 7 stay dark. They probably change only on the widget's next periodic update, when the provider presumably re-reads the shared value. Until then the setting and the home screen disagree, and the user has no way to tell which one is current.

The second gap concerns recreation. `onCreate` takes its starting value from preferences every time and ignores `icicle`. Suppose the stored value is `true` and the user taps light, so the field becomes `false`, and then rotates the device. The new instance reads `true` again and highlights dark. If the user now taps the save button without noticing, `true` is written and the light choice is gone. Both gaps have the same root: the mode shown and the mode the user chose drift apart. I treat them as one piece of work on how this screen applies its single setting.

For the redraw I ask `AppWidgetManager` for every id bound to this provider, using `getAppWidgetIds(new ComponentName(this, RoomWidget.class))`. I call `RoomWidget.updateAppWidget` for each id with the chosen mode. This needs a new `android.content.ComponentName` import. I reuse the existing static `updateAppWidget` with the same argument order it already takes, so nothing in the provider has to change. The alternative would be a broadcast of `ACTION_APPWIDGET_UPDATE` to the provider. That relies on how the provider's `onUpdate` reads the setting, which I would still have to check. Drawing directly with the value in hand is simpler and does not depend on the preference write having landed first.

There is one edge case to handle. While the configure activity is still open, the widget being placed may or may not appear in the list the manager returns, depending on the host. I therefore track whether `mAppWidgetId` came up in the loop. If it did not, I draw it explicitly afterwards, so the id being configured is always drawn exactly as before. If it did, it is drawn once, not twice. A `null` array is also tolerated, in which case only the configured widget is drawn, which is the present behaviour.

For recreation I override `onSaveInstanceState` and put the field into the bundle under a private state key. In `onCreate`, after the bail-out for a missing widget id, I check `icicle.containsKey` for that key. If it is present I use the stored value; otherwise I fall back to preferences. Testing `containsKey` rather than `getBoolean`'s default matters here: if I relied on the default, an instance saved with `false` and one never saved would be hard to tell apart. I declare the override `public`, because a public override compiles whether the base `WidgetConfigurationActivity` leaves the method protected or widens it.

I also stop the local from shadowing the field. I rename it to `initialMode`, and the comment that explained the shadowing now explains where the value comes from. The preference reads and writes move into two small private helpers, `readSavedDarkMode` and `saveDarkMode`. They open the same file with the same key and default, so the stored format does not change. That matters because `PREFS_DAT` and `PREFS_KEY_DARK_MODE` are public and other classes read the same file.

The comments have to follow the code. The javadoc on `onSaved` currently says it "redraws this instance"; it will say every placed room widget is redrawn. The doc on the `darkMode` field gains a sentence saying the unsaved choice is kept across recreation. The rest of that javadoc, about `RESULT_OK` keeping the widget and `RESULT_CANCELED` removing it, stays true, because the result handling is untouched.

Some things stay the same. `setResult(RESULT_CANCELED)` still runs first in `onCreate`. The launch without extras still finishes before any preference or state handling, so the existing test that builds the activity bare and asserts `isFinishing()` still holds. The default for a first run is still dark, because `readSavedDarkMode` passes `true` as the default and the field initialiser remains `true`. Back still cancels placement.

Here are the two examples under the new lines. In the first, widgets 5 and 7 are dark and widget 9 is being placed. The user picks light and saves: the preference becomes `false`, the loop draws 5, 7 and, if it is listed, 9 in light mode. If 9 is not listed yet, it is drawn after the loop. In the second, the stored value is `true`, the user taps light and rotates: `onSaveInstanceState` stores `false`, the new `onCreate` finds the key, `configSettings(false)` highlights light, and save writes `false`.

There is one more case: the instance state exists but the user never touched a button. Then the stored value equals the field's value from the previous instance, which came from preferences anyway, so the screen shows the same thing as before. `checkBatteryOptimizations` still runs after the mode is settled, in the same order as today.

A test should pin down three behaviours. First, with two extra room widget ids registered in the shadow manager, saving applies the chosen mode to all of them, not only to the configured id. Second, when the manager lists no ids, the configured widget is still drawn and `RESULT_OK` carries its id. Third, recreating the activity after tapping light keeps light selected and saves `false`. The existing bare-launch test should keep passing unchanged.

I keep the change inside this screen on purpose. Making the setting per widget would mean writing a key with the id in it. The provider presumably reads the shared key when it updates, so that would change stored data other code depends on. Redrawing every widget on save makes the shared setting behave like what it already is.

@@ -1,6 +1,7 @@
 package com.cynonex.kmanager.widget;
 
 import android.appwidget.AppWidgetManager;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -22,6 +23,10 @@
      */
     public static final String PREFS_DAT = "widget_room.dat";
     public static final String PREFS_KEY_DARK_MODE = "dark_mode";
+    /**
+     * Instance-state key for the choice the user has made but not saved yet.
+     */
+    private static final String STATE_DARK_MODE = "state_dark_mode";
     TextView tvSave;
     /**
      * A launch with no extras leaves this value unchanged and finishes the activity below.
@@ -30,7 +35,8 @@
 
     TextView tvModeDark, tvModeLight;
     /**
-     * Matches the read default in onCreate, so a first run shows dark mode selected.
+     * Matches the read default in onCreate, so a first run shows dark mode selected. Holds the
+     * unsaved choice, which onSaveInstanceState keeps across recreation.
      */
     boolean darkMode = true;
 
@@ -83,13 +89,24 @@
         }
 
 
-        EvSharePreferenceUtil evSharePreferenceUtil = new EvSharePreferenceUtil(LanveRixApplication.mApplication, PREFS_DAT);
-        // This local shadows the field, and configSettings copies it into the field for onSaved.
-        boolean darkMode = evSharePreferenceUtil.getBoolean(PREFS_KEY_DARK_MODE, true);
+        // A recreated screen keeps the user's unsaved choice; otherwise start from the stored mode.
+        // configSettings copies the value into the field for onSaved.
+        boolean initialMode;
+        if (icicle != null && icicle.containsKey(STATE_DARK_MODE)) {
+            initialMode = icicle.getBoolean(STATE_DARK_MODE);
+        } else {
+            initialMode = readSavedDarkMode();
+        }
 
-        configSettings(darkMode);
+        configSettings(initialMode);
         checkBatteryOptimizations();
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DARK_MODE, darkMode);
     }
 
     /**
@@ -109,17 +126,16 @@
     }
 
     /**
-     * Writes the mode, then redraws this instance with it. Returning RESULT_OK with the id keeps
-     * the placed widget. Without it, the RESULT_CANCELED from onCreate makes the host remove the
-     * widget.
+     * Writes the mode, then redraws every placed RoomWidget with it, since the setting is shared.
+     * Returning RESULT_OK with the id keeps the placed widget. Without it, the RESULT_CANCELED from
+     * onCreate makes the host remove the widget.
      */
     private void onSaved() {
 
-        EvSharePreferenceUtil evSharePreferenceUtil = new EvSharePreferenceUtil(LanveRixApplication.mApplication, PREFS_DAT);
-        evSharePreferenceUtil.saveBoolean(PREFS_KEY_DARK_MODE, darkMode);
+        saveDarkMode(darkMode);
 
         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(this);
-        RoomWidget.updateAppWidget(darkMode, this, appWidgetManager, mAppWidgetId);
+        updateAllWidgets(appWidgetManager);
 
         // Make sure we pass back the original appWidgetId
         Intent resultValue = new Intent();
@@ -128,4 +144,40 @@
         finish();
 
     }
+
+    /**
+     * Reads the shared mode, defaulting to dark when nothing has been saved yet.
+     */
+    private boolean readSavedDarkMode() {
+        EvSharePreferenceUtil evSharePreferenceUtil = new EvSharePreferenceUtil(LanveRixApplication.mApplication, PREFS_DAT);
+        return evSharePreferenceUtil.getBoolean(PREFS_KEY_DARK_MODE, true);
+    }
+
+    /**
+     * Writes the shared mode under the same file and key that readSavedDarkMode uses.
+     */
+    private void saveDarkMode(boolean isDark) {
+        EvSharePreferenceUtil evSharePreferenceUtil = new EvSharePreferenceUtil(LanveRixApplication.mApplication, PREFS_DAT);
+        evSharePreferenceUtil.saveBoolean(PREFS_KEY_DARK_MODE, isDark);
+    }
+
+    /**
+     * Redraws every placed RoomWidget with the current mode. The widget being configured may not
+     * be listed by the host yet, so it is drawn on its own when the loop did not reach it.
+     */
+    private void updateAllWidgets(AppWidgetManager appWidgetManager) {
+        boolean configuredDrawn = false;
+        int[] ids = appWidgetManager.getAppWidgetIds(new ComponentName(this, RoomWidget.class));
+        if (ids != null) {
+            for (int id : ids) {
+                RoomWidget.updateAppWidget(darkMode, this, appWidgetManager, id);
+                if (id == mAppWidgetId) {
+                    configuredDrawn = true;
+                }
+            }
+        }
+        if (!configuredDrawn) {
+            RoomWidget.updateAppWidget(darkMode, this, appWidgetManager, mAppWidgetId);
+        }
+    }
 }
